The category list test crams the header refresh, the drawing of a header row, paging and the video tab's refresh into one long test on one activity. A failure early on hides every check after it, and each later part depends on the state the earlier parts left behind. Paging is also only loosely checked: nothing proves the next page is asked exactly once, that the rows stay put once the end is reached, or that a refreshed video list stops paging at its total. Split the scenario into independent cases and pin those outcomes down.

Today `listShowsStoredHeadersPagesToTheEndAndRefreshes` does four jobs in a row on a single launched `MainActivity`. It empties the stored headers of category 11 and pulls the home list to refresh. It then checks the first header row's title, chapo, category stripe colour and hidden video marker. Next it scrolls to the end twice and checks the footer. Finally it empties the videos table, switches to the video tab and pulls again. If the colour assertion fails, nothing about paging or the video tab is ever checked. The paging part also runs against a list that was just refreshed, and the video part runs after paging has added rows. So each part quietly depends on what came before.

I want three tests that each launch their own activity from `FirstLaunch.run()`. The first covers the refresh and the drawing of the first row. The second covers paging. The third covers the pull on the empty video tab. The header refresh is needed by both the first and the second test: delete the category 11 headers, call `pull`, then `Host.runUntil(() -> !home.isRefreshing())`. Those three lines go into a private instance helper next to the other helpers. It has to be an instance method because it uses the `context` field. It is declared `throws Exception` like the tests, since I do not want to assume anything about what `Host.runUntil` throws.

I could also extract a "launch and get the home list" step. But that is two lines, and the first test needs the fragment view for its banner check right after them. So the launch stays inline in each test. The static helpers `list`, `rows`, `footer`, `scrollToEnd` and `pull` keep their names and signatures. Another test calls `CategoryFragmentTest.list(main)` and must keep compiling and getting the same list.

The paging checks are where the test is weakest. After the first `scrollToEnd` it waits for `rows(home) == 24` and checks that some Downloader log line ends with `id=11&numberpp=20&startid=111`. That uses `anyMatch`, so a list that fired the same next-page request twice still passes. After the second scroll it only checks that the footer is `View.GONE`. A list that asked for another page after the total was reached would still pass, as long as the footer hid. The second test already has `nextPageQueries()`, which counts Downloader lines carrying `startid=`. The paging test can use the same counter.

The sharpened paging test checks four things:
- Right after the refresh the count is 0, since the refresh is a fresh download and not a next-page request.
- The list shows exactly 20 rows before any scroll.
- After the first page arrives the count is 1.
- After the second scroll the count is still 1, `rows(home)` is still 24, and the footer is hidden as before.

An example makes the difference concrete. Suppose a regression makes the scroll listener fire the next-page request on every scroll-to-end, even after the total is reached. Under the present lines, the first scroll logs one line ending in `startid=111` and `anyMatch` is true. The second scroll logs another `startid=` line, perhaps returning nothing. The footer hides anyway and the test is green. Under the new lines, `nextPageQueries()` returns 2 after the second scroll, and `assertEquals(1, nextPageQueries())` fails.

A second case: a duplicate request on the first scroll that appends the same four rows twice. The present `Host.runUntil(() -> rows(home) == 24)` might catch the 24 on the way to 28, but nothing after it would notice. The new `assertEquals(24, rows(home))` after the second scroll would see 28.

The 20 before scrolling follows from what the test already states. The refresh stores 20 headers, and the existing comment explains that 24 rows are "the 20 stored plus 4 from the next page". So asserting `rows(home) == 20` just makes the starting point explicit.

The zero count right after the refresh is slightly less certain. The refresh request probably carries no `startid`, because it downloads the first page from scratch. The other test's `assertEquals(0, nextPageQueries())` after a fresh launch suggests that first-page downloads do not carry it. If the refresh did log `startid=`, the 1 after paging would also be off, so that assertion is worth making explicitly.

The footer tap check, `performItemClick` on the footer followed by `list(main) == home`, moves into the paging test unchanged. It uses `main` and `home`, and that test launches its own activity, so both are in scope. The `View fragmentView` banner check stays at the start of the first test, before the refresh, in the same order as today.

The video test launches fresh and goes straight to the tab. It empties `ContentDescriptor.Videos.TABLE_URI`, clicks the third tab, expects 0 rows, pulls, and waits for 5 rows. Then it checks the stored count, the row's visible video marker, the hidden stripe and the finished refresh, all as today. The only mechanical change is that `row` was declared in the header part of the old test. In the video test it now needs its own `View row` declaration.

I also sharpen the video case. The other test states that the video tab's 5 videos are that list's own total, and `assertEndReached` already encodes "footer hidden, two scrolls, still hidden". After the pull stores those same five videos, the refreshed list should be at its end just as the launched one is. So I call `assertEndReached(videos)` after the refresh checks and then assert `nextPageQueries()` is 0. This pins that a refresh does not reopen paging on a list that is already complete. `assertEndReached` is a private static method defined further down the class, which is fine in Java.

Edge cases. Each test now depends only on the state `FirstLaunch.run()` gives and on its own deletions. The log counter relies on `ShadowLog` starting empty for each test. The existing second test already relies on this, since it expects 0 next-page queries after its own launch. So Robolectric's per-test reset can probably be taken for granted.

The video test no longer refreshes category 11 first. That is fine, because it never looks at the home list's rows. Its deletion and tab click are the same statements as before.

None of the static helpers change, so the class comment's mention that they are used elsewhere stays true. Its summary of what the class covers also still holds after the split. The comment above the refresh still describes what the first test checks, so it stays, now sitting above the helper call. The comment after the second scroll gets extended to say that no further page is asked and the rows stay those of the two pages. That keeps it true for the new assertions.

What the tests pin down afterwards:
- The refreshed home list holds 20 stored headers and draws the first one correctly.
- Scrolling to the end asks for exactly one next page, starting after id 111, and grows the list to 24 rows.
- A further scroll at the total asks nothing and changes nothing.
- A pull on the emptied video tab restores five video rows and leaves that list at its end, with no next-page request.

@@ -101,8 +101,18 @@
         return n;
     }
 
-    @Test
-    public void listShowsStoredHeadersPagesToTheEndAndRefreshes() throws Exception {
+    /**
+     * Empties the stored headers of category 11, the home list, then pulls the list to refresh and
+     * waits until the refresh is over, so the list holds one freshly downloaded page.
+     */
+    private void refreshHome(final PullToRefreshListView home) throws Exception {
+        context.getContentResolver().delete(ContentDescriptor.Headers.TABLE_URI, "show_cat_id = ?", new String[] {"11"});
+        pull(home);
+        Host.runUntil(() -> !home.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshStoresHeadersAndDrawsTheFirstRow() throws Exception {
         MainActivity main = (MainActivity) Host.launch(FirstLaunch.run());
         final PullToRefreshListView home = list(main);
         View fragmentView = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
@@ -110,9 +120,7 @@
 
         // Pull-to-refresh downloads and stores the headers again; the first row: stripe in the
         // colour of the item's category, title, chapo, no video marker.
-        context.getContentResolver().delete(ContentDescriptor.Headers.TABLE_URI, "show_cat_id = ?", new String[] {"11"});
-        pull(home);
-        Host.runUntil(() -> !home.isRefreshing());
+        refreshHome(home);
         // 20 headers, one page of the size the next-page request asks for.
         assertEquals(20, ContentProviderHelper.retrieveHeaders(context, 11).size());
         ContentLight first = ContentProviderHelper.retrieveHeaders(context, 11).get(0);
@@ -124,6 +132,17 @@
         // the paint colour is fully opaque.
         assertEquals(12597547 | 0xff000000, ((ShapeDrawable) row.findViewById(R.id.category).getBackground()).getPaint().getColor());
         assertEquals(View.GONE, row.findViewById(R.id.video).getVisibility());
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsOneNextPageThenStops() throws Exception {
+        MainActivity main = (MainActivity) Host.launch(FirstLaunch.run());
+        final PullToRefreshListView home = list(main);
+        refreshHome(home);
+        // Before any scroll the list shows exactly the 20 refreshed headers, and the refresh itself
+        // asked for no next page.
+        assertEquals(20, rows(home));
+        assertEquals(0, nextPageQueries());
 
         // Scrolling to the end loads the next page after the last id; the footer hides at the stored total.
         assertEquals(View.VISIBLE, footer(home).getVisibility());
@@ -137,9 +156,19 @@
         // The next page asks for category 11, 20 per page, and starts after id 111, the last id in
         // the list.
         assertTrue(ShadowLog.getLogsForTag("Downloader").stream().anyMatch(log -> log.msg.endsWith("id=11&numberpp=20&startid=111")));
+        // That next page was asked exactly once.
+        assertEquals(1, nextPageQueries());
         scrollToEnd(home);
-        // After the second scroll the stored total is reached, so the footer is hidden.
+        // After the second scroll the stored total is reached, so the footer is hidden, no further
+        // page is asked and the rows stay those of the two pages.
         assertEquals(View.GONE, footer(home).getVisibility());
+        assertEquals(1, nextPageQueries());
+        assertEquals(24, rows(home));
+    }
+
+    @Test
+    public void pullToRefreshOnTheEmptyVideoTabShowsVideos() throws Exception {
+        MainActivity main = (MainActivity) Host.launch(FirstLaunch.run());
 
         // On the video tab, left empty, pull-to-refresh downloads, stores and shows the videos.
         context.getContentResolver().delete(ContentDescriptor.Videos.TABLE_URI, null, null);
@@ -150,11 +179,15 @@
         // The empty video table gives an empty list until the pull, which then shows five videos.
         Host.runUntil(() -> rows(videos) == 5);
         assertEquals(5, ContentProviderHelper.retrieveVideos(context).size());
-        row = videos.getRefreshableView().getAdapter().getView(1, null, videos.getRefreshableView());
+        View row = videos.getRefreshableView().getAdapter().getView(1, null, videos.getRefreshableView());
         // Video rows show the video marker and hide the category stripe.
         assertEquals(View.VISIBLE, row.findViewById(R.id.video).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.category).getVisibility());
         assertFalse(videos.isRefreshing());
+        // The five refreshed videos are the video list's whole total, so the list ends there and
+        // asks for no next page.
+        assertEndReached(videos);
+        assertEquals(0, nextPageQueries());
     }
 
     /**
